The array table shows the lines of an array attribute, but once it is filled nobody can tell which array line a given row stands for. Row order follows no promised numbering, so a view with two such tables side by side can only pair rows by position, and one missing line makes every later row look different. A table should be able to give the line number of a row, find the row of a given line number, and say whether a cell differs from the same line and column in another table. Row order, displayed values and the existing comparison result must stay as they are.

The table is filled from a map keyed by line number, and each entry of that map becomes one row. Only the cells go into the row: they are collected in column order and passed to `addRow`, and the key of the entry is dropped. From then on a row is just a position. The existing comment already says the rows come in HashMap iteration order, which is not guaranteed to be ascending, so the position cannot be turned back into a line number either.

This matters because the tables are built in pairs. `TreeTableDiffPane` creates a left and a right model for the same attribute type, and `XMLAttributeRow` builds two and returns the result of `compareTo`. That comparison reads `getRowAt(i, j)` on both sides with the same `i`, so it pairs purely by position. For a yes or no answer that does its job, but a view that wants to mark individual cells has nothing better to lean on.

Take a left table with one column, holding lines 1, 2 and 3 with values A, B and C, and a right table holding lines 1, 3 and 4 with A, C and D, and assume both happen to come out ascending. By position, row 1 compares B with C and row 2 compares C with D, so both look changed. In truth line 3 is identical on both sides, line 2 exists only on the left and line 4 only on the right. With the new lookup, left row 2 gives line 3, the right table finds it at row 1, C meets C, and the cell counts as unchanged. Left row 1 gives line 2, the right table answers -1, and the cell counts as changed.

The smallest sound way is to keep the dropped key. I hold a list, `lineNumbers`, parallel to the rows, and fill it in the same loop that adds them. `getLineNumberAt` reads it, `getRowIndexOfLine` searches it, and `isCellChanged` joins the two and compares the cells. Since the keys of a map are unique, a line number occurs at most once in the list, so the search has one possible answer.

I considered sorting the rows by line number instead. It would make the order tidy, but it would change what is displayed today, and it still would not align two tables once a line is missing on one side. Adding the line number as a visible column would shift the column indexes that callers use and show users something they did not ask for. Making `compareTo` pair by line number is tempting too, but it would alter a result that `XMLAttributeRow` hands on, so that method keeps its positional pairing.

Both `compareTo` and the new cell check need the same rule: if either cell is null they are the same only when both are null, and otherwise `XMLRow.compareTo` must give 0. Writing that condition twice invites drift, so I move it into a private `isSameCell` and let `compareTo` call its negation. The outcome is the same for every pair: null against null still counts as equal, null against a cell still gives 1, and two cells are still decided by their own `compareTo`.

The order of the two calls in the loop deserves care. `addRow` notifies table listeners, so a listener that asks for the line number of the fresh row must already find it. I therefore record the number just before the row is added. In the same spirit, the list is emptied right where the old rows are cleared, because `initRows` can be called again to rebuild the table and stale numbers would otherwise shift every lookup.

A few edges remain. A row index outside the filled rows makes `getLineNumberAt` throw an `IndexOutOfBoundsException`, which is reasonable for a bad index. `isCellChanged` uses one column index for both tables, so it expects the same columns on both sides; the diff pane passes one attribute type to both models, so that holds there, and the javadoc states it. A line absent from the other table makes all its cells changed, even the empty ones, because the line as a whole is new or gone.

The base class inherits public methods for adding and removing rows, and code that used them directly would put the list out of step. The table is meant to be filled by `initRows`, so this is probably only theoretical, but it is worth checking before a caller relies on the numbers. The row indexes are also those of this model, so a view that sorts or filters on top has to convert its indexes first.

A test should pin down the example above in both directions, including that line 4 on the right counts as changed against the left. It should also cover line numbers that do not come out ascending, a second `initRows` with fewer lines, a lookup of an unknown number giving -1, and a null cell against a null cell and against a filled one. Finally, `compareTo` on those two example tables should still give 1, and 0 for two tables built from the same node.

@@ -34,6 +34,9 @@
 
 	private static final long serialVersionUID = 1672168614641995283L;
 
+	// Line number (ATT_LIGNE_TAB_NUM_ID) of each row filled by initRows, in row order.
+	private final List<Integer> lineNumbers = new ArrayList<Integer>();
+
 	public XMLArrayContextSensitiveTableModel(IGTPAttributeType attributeType, XMLAttributeRow attributeRow)
 	{
 		// Columns must be added before rows, because the DefaultTableModel base pads or truncates
@@ -73,6 +76,7 @@
 		// Existing rows are cleared first, so calling initRows again rebuilds the table instead of
 		// adding to it.
 		getDataVector().removeAllElements();
+		lineNumbers.clear();
 		// Example: for attribute id 42, this builds
 		// ATTRIBUTES_ROW[@ATT_TEMPLATE_NUM_ID=42]//ARRAY_LINES_ROW.
 		String xp = new StringBuilder().append("ATTRIBUTES_ROW[@").append("ATT_TEMPLATE_NUM_ID").append("=")
@@ -134,7 +138,7 @@
 			}
 
 			// Rows are added in HashMap iteration order of the line numbers, which is not
-			// guaranteed to be ascending.
+			// guaranteed to be ascending. lineNumbers records which line each row shows.
 			if (A3DUtils.mapNotNullOrEmpty(cellCollectionByColumn))
 			{
 				IGTPAttributeType tableAt = attributeRow.getAttributetype();
@@ -152,6 +156,8 @@
 						ordererdVal.add(coll.getValue().get(at));
 					}
 
+					// Recorded first, so that listeners notified by addRow can already read it.
+					lineNumbers.add(coll.getKey());
 					addRow(ordererdVal.toArray());
 				}
 
@@ -221,6 +227,58 @@
 		// Returns the raw cell rather than its displayed value. A non-XMLRow cell throws
 		// ClassCastException, but initRows only stores XMLAttributeRow instances or null.
 		return (XMLRow) super.getValueAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the number of the array line shown in a row.
+	 * 
+	 * @param rowIndex
+	 *            the row index in this model
+	 * @return the line number, as read from ATT_LIGNE_TAB_NUM_ID
+	 */
+	public int getLineNumberAt(int rowIndex)
+	{
+		return lineNumbers.get(rowIndex);
+	}
+
+	/**
+	 * Finds the row that shows an array line.
+	 * 
+	 * @param lineNumber
+	 *            the line number
+	 * @return the row index in this model, or -1 if the table has no such line
+	 */
+	public int getRowIndexOfLine(int lineNumber)
+	{
+		return lineNumbers.indexOf(lineNumber);
+	}
+
+	/**
+	 * Tells whether a cell differs from the cell of the same line number and column in another
+	 * table. Both tables must have the same columns.
+	 * 
+	 * @param model
+	 *            the table to compare with
+	 * @param rowIndex
+	 *            the row index in this model
+	 * @param columnIndex
+	 *            the column index in both models
+	 * @return true if the cells differ or the other table does not have the line at all
+	 */
+	public boolean isCellChanged(XMLArrayContextSensitiveTableModel model, int rowIndex, int columnIndex)
+	{
+		int otherRowIndex = model.getRowIndexOfLine(getLineNumberAt(rowIndex));
+		if (otherRowIndex < 0)
+		{
+			return true;
+		}
+		return !isSameCell(getRowAt(rowIndex, columnIndex), model.getRowAt(otherRowIndex, columnIndex));
+	}
+
+	private static boolean isSameCell(XMLRow value1, XMLRow value2)
+	{
+		// A null cell equals only a null cell.
+		return value1 == null || value2 == null ? value1 == value2 : value1.compareTo(value2) == 0;
 	}
 
 	/**
@@ -254,7 +312,7 @@
 				{
 					value1 = getRowAt(i, j);
 					value2 = model.getRowAt(i, j);
-					if (value1 == null || value2 == null ? value1 != value2 : value1.compareTo(value2) != 0)
+					if (!isSameCell(value1, value2))
 					{
 						rsl = 1;
 						return rsl;
